The WeChat group dialog fails silently in almost every path. A failed or unexpected group-info response, an unparseable body, a download pressed before the group url arrives, a failed or retried download, a missing WeChat install, a failed click report and progress-dialog window errors all leave nothing in logcat. When the QR code never appears or the download button does nothing, there is no way to tell from a device log which step broke.

Each of these outcomes should leave a clear log entry, with the relevant url, path, status or exception. What the user sees and what the server receives stay exactly as they are.

The dialog does four things: it fetches group info in the constructor, it shows a thumbnail, it downloads the original image, and it reports the click. Every failure branch in that chain ends in an empty catch block, an empty callback, or an early return that says nothing. The user-facing behaviour is deliberate. Silent drops, a toast only on fetch failure, and "下载失败~" only on download error are part of how the dialog is meant to work. I want to keep all of that and only make the invisible paths show up in logcat.

Start with loadGroupInfo. onFailure shows a toast with the error text but drops status_code, so nothing records it. onSuccess handles only return_code 1000. Any other code falls through the if and leaves groupUrl null with no trace. Any exception, whether a malformed body, data not being a JSON string, or group_url missing, is swallowed by catch (Exception e) {}. These are exactly the cases that later make downloadFile return at its groupUrl == null guard, and that guard is silent too. So "the download button does nothing" can come from three different causes today, and none of them can be told apart.

For the non-1000 case I read return_code once into a local returnCode. The comparison stays the same, and the new else branch can log the value. The catch logs the raw response string together with the exception. The body is the only thing that explains a parse failure, and this endpoint returns a small object. On success I log the loaded group_url at debug level, so the fetch side can be matched against the download side.

Take an example. The server answers {"return_code":1001,"data":"..."}. Today groupUrl stays null, the image view stays empty, and pressing download returns immediately with nothing logged. With the new logic the same input gives a warning with return_code=1001 at fetch time. Each press of download adds a warning that the group url has not been loaded yet. The user sees exactly the same thing as before.

In downloadFile, the url handed to FileDownloader is computed inline as ImageUrls.originUrl(groupUrl). I pull it into a final local, originUrl. That way the start log, the error log and the retry log all name the url actually requested, not the thumbnail url. It is still a single call with the same argument, so the request does not change. savePath is already captured by the listener, so it can appear in those messages as well. For groupUrl "qr/group1.png", the file name is "group1.png" and the dot is found, so savePath is AppConfig.cachePath + "/" + millis + ".png". The new debug line prints originUrl and that path before start() is called.

The listener gets logs in the callbacks that say something about the outcome. error logs with the Throwable before the existing toast and dismissProgress. retry logs its Throwable as a warning. paused and warn log a warning naming the url and path, since either one means the download did not simply run to completion. warn is probably how the library flags a duplicate task, but the message only states that a warning was raised. completed logs the saved path before the existing sequence of scanner launch, file open, progress dismissal and click report. That order does not change, because the log line comes first and has no side effects. I leave pending, connected, progress and blockComplete empty. Logging every progress tick would bury the useful lines, and the remaining three add nothing a failure would need.

openWeixin and openWeixinScan both swallow ActivityNotFoundException. In each catch I log a warning with the exception, and I adjust the comment in openWeixin, which currently says the exception is swallowed. The dialog is still dismissed in both, and the scan toast still appears only when startActivity returns normally. The log call sits in the catch, after the toast line, so it cannot change that.

reportClick has two empty callbacks. Its comment says failures are neither shown nor retried, and that stays true. I log the failure's status and message at warning level and the success at debug level, and I reword the comment so it no longer claims the callbacks are empty.

showProgress and dismissProgress each catch Exception and ignore it. I rename the variable from ignored to e and log a warning. The finally in dismissProgress still nulls progressDialog, so a new dialog is built next time as before. The showProgress comment changes to say the exception is logged as well as swallowed.

I use android.util.Log with a single private TAG equal to the class name, since nothing else in the class logs yet. A private constant adds nothing callers can see. groupUrl, jumpButton, downloadButton and the static call* methods keep their names and behaviour, so the test that reads group.groupUrl, taps downloadButton and clicks jumpButton still sees the same values. I considered surfacing these failures as toasts instead. That would change what users see, and the comments make clear the silence is intended, so logging is the right level. I also keep every log call free of anything that can throw. String concatenation with a null status or error just prints "null".

Some edge cases need checking. The onSuccess catch also covers Glide failures after groupUrl has been set. The message says the response could not be handled, not that it failed to parse, so it stays accurate when groupUrl is in fact already set. The response string s may be null if the client ever passes one, and concatenation handles that. Logging in onFailure happens before the cast to Activity, so if the context is not an Activity the status still reaches the log before the ClassCastException.

A test can pin this down with Robolectric's log capture. Feeding a response with a non-1000 return_code should leave groupUrl null and produce one warning under the class tag mentioning that code. Tapping download afterwards should produce the "not loaded yet" warning and start no download. The existing flow with "qr/group1.png" should still assert the same groupUrl, and a debug entry should name a save path ending in ".png".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class WeixinGroupDialog extends Dialog {
+    private static final String TAG = "WeixinGroupDialog";
     public Context context;
     public TextView jumpButton;
     public TextView downloadButton;
@@ -74,10 +76,11 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(componentName);
-            // If no matching activity exists, the exception is swallowed, nothing is shown to the
+            // If no matching activity exists, the exception is logged but nothing is shown to the
             // user, and the dialog is still dismissed.
             this.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "WeChat launcher activity not found, cannot open WeChat", e);
         }
         dismiss();
     }
@@ -96,6 +99,7 @@
             // launch failed.
             ToastUtil.showToast(context, "已跳转至微信扫一扫");
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "WeChat launcher activity not found, cannot open WeChat scanner", e);
         }
         dismiss();
     }
@@ -105,6 +109,7 @@
         new ApiClient(this.context).postUrl(params, "https://www.service-host.example/API/index.php?r=job/agentGroup", new ResultCallback<String>() {
             @Override
             public void onFailure(String status_code, final String error) {
+                Log.w(TAG, "Group info request failed, status_code=" + status_code + ", error=" + error);
                 ((Activity) WeixinGroupDialog.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,15 +127,20 @@
                             JSONObject json = new JSONObject(s);
                             // Only return_code 1000 is handled. The data field holds a JSON string
                             // that is parsed a second time. Other codes and any parse failure are
-                            // dropped silently, leaving groupUrl null.
-                            if (json.getInt("return_code") == 1000) {
+                            // logged and otherwise dropped, leaving groupUrl null.
+                            int returnCode = json.getInt("return_code");
+                            if (returnCode == 1000) {
                                 json = new JSONObject(json.getString("data"));
                                 groupUrl = json.getString("group_url");
+                                Log.d(TAG, "Group info loaded, group_url=" + groupUrl);
                                 // The preview loads ImageUrls.smallThumbUrl of the group url,
                                 // while downloadFile fetches ImageUrls.originUrl of the same url.
                                 Glide.with(WeixinGroupDialog.this.context).load(ImageUrls.smallThumbUrl(WeixinGroupDialog.this.groupUrl)).into(WeixinGroupDialog.this.imageView);
+                            } else {
+                                Log.w(TAG, "Group info request returned return_code=" + returnCode + ", group url not set");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to handle group info response: " + s, e);
                         }
                     }
                 });
@@ -188,6 +198,7 @@
      */
     private void downloadFile() {
         if (groupUrl == null) {
+            Log.w(TAG, "Download ignored, group url has not been loaded yet");
             return;
         }
         // The progress dialog is hidden only in the error and completed callbacks.
@@ -199,14 +210,17 @@
         // For "qr/group.png", the file is saved as cachePath + "/" + millis + ".png". A file name
         // with no dot gets no extension.
         String savePath = AppConfig.cachePath + "/" + System.currentTimeMillis() + (dot >= 0 ? fileName.substring(dot) : "");
+        final String originUrl = ImageUrls.originUrl(groupUrl);
+        Log.d(TAG, "Downloading " + originUrl + " to " + savePath);
         FileDownloader.getImpl()
-                .create(ImageUrls.originUrl(groupUrl))
+                .create(originUrl)
                 .setPath(savePath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     public void error(BaseDownloadTask downloadTask, Throwable th) {
                         // Runs for any download failure; the dialog stays open so the user can
                         // press download again.
+                        Log.e(TAG, "Download failed for " + originUrl + " to " + savePath, th);
                         ToastUtil.showToast(context,"下载失败~");
                         dismissProgress();
                     }
@@ -218,7 +232,7 @@
 
                     @Override
                     public void paused(BaseDownloadTask downloadTask, int i, int i2) {
-
+                        Log.w(TAG, "Download paused for " + originUrl + " to " + savePath);
                     }
 
                     @Override
@@ -228,11 +242,12 @@
 
                     @Override
                     public void retry(BaseDownloadTask downloadTask, Throwable th, int i, int i2) {
-
+                        Log.w(TAG, "Download retrying for " + originUrl, th);
                     }
 
                     @Override
                     public void completed(BaseDownloadTask downloadTask) {
+                        Log.d(TAG, "Download completed, saved to " + savePath);
                         // openWeixinScan dismisses this dialog before the file is opened;
                         // progressDialog is a separate window, so dismissProgress still hides it
                         // afterwards.
@@ -256,7 +271,7 @@
 
                     @Override
                     public void warn(BaseDownloadTask downloadTask) {
-
+                        Log.w(TAG, "Download warning for " + originUrl + " to " + savePath);
                     }
                 }).start();
     }
@@ -264,14 +279,16 @@
     // Reports the click to the server; the response is ignored
     private void reportClick() {
         HashMap<String, String> params = new HashMap<>();
-        // Both callbacks are empty, so failures are neither shown nor retried.
+        // Failures are logged but neither shown to the user nor retried.
         new ApiClient(this.context).postUrl(params, "https://www.service-host.example/API/index.php?r=job/agentClick", new ResultCallback<String>() {
             @Override
             public void onSuccess(String str) {
+                Log.d(TAG, "Click report sent");
             }
 
             @Override
             public void onFailure(String str, String str2) {
+                Log.w(TAG, "Click report failed, status_code=" + str + ", error=" + str2);
             }
         });
     }
@@ -286,10 +303,11 @@
                 this.progressDialog.setMessage(msg);
             }
             try {
-                // Exceptions from show are swallowed, so a context that cannot host a window just
-                // gets no progress dialog.
+                // Exceptions from show are logged and swallowed, so a context that cannot host a
+                // window just gets no progress dialog.
                 this.progressDialog.show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to show progress dialog", e);
             }
         }
     }
@@ -303,7 +321,8 @@
         if (this.progressDialog != null) {
             try {
                 this.progressDialog.dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to dismiss progress dialog", e);
             } finally {
                 // Cleared in finally so a failed dismiss still lets the next showProgress build a
                 // new dialog.
